Walking feels stiff. The player jumps straight to full speed the moment a direction key is pressed and stops dead on the very next update after it is released. Carrying a stack of hearts makes no difference to how fast they move. The player should instead build up speed over a few updates and glide a short way after letting go. Turning around should brake quickly, and hitting either end of the walkway should stop them. Each heart carried should lower the top speed, so running a full stack to the catcher becomes a real choice.

Today `move` treats velocity as an on/off switch. Left sets `velocityX` to `-WALK_SPEED` and right sets it to `WALK_SPEED`, which is 4 << 10 = 4096 fixed units, or 4 pixels. The position is stepped and clamped, and the last line of `move` sets `velocityX` back to 0. So nothing carries from one update to the next. The player is either standing or moving at exactly 4 px per update. Both the start and the stop happen within a single frame. `heartsLeft` only picks the animation row and has no effect on movement.

The root cause is that `velocityX` is used as a per-call scratch value and not as state. To get acceleration and a glide, the velocity has to survive between calls. Input then has to change it rather than overwrite it. So the first decision is to drop the reset at the end of `move` and let the next call start from the current speed.

The direction bits still need reading the same way, including the rule that right wins when both are set. I keep the existing order of the two `if` blocks. Instead of writing a velocity, each block records a direction of -1 or 1 in a local `dir`, and the right block runs last, so it still wins. The `facing` assignment and the `lastFrameTime -= frameDelayMs` trick for an immediate frame advance stay exactly where they are. A dead player never reaches those blocks, so `dir` stays 0 for them.

Turning `dir` into a speed change goes into a small private helper, `applyWalk`, with the top speed coming from a public `maxWalkSpeed`. I chose a helper over inlining because `move` is already long. The three cases each need their own short comment: no input, pushing along the motion, and pushing against it. With no input, friction pulls the speed toward zero and never across it, so a glide cannot turn into a slow drift the other way. With input, the speed changes by `WALK_ACCEL` and is clamped to plus or minus the top speed. When the input opposes the current motion, `WALK_FRICTION` is added on top, so reversing feels like braking rather than slowly changing course.

I considered scaling the old fixed step by a multiplier instead, or keeping the instant start and only adding the glide. Both are simpler, but neither gives a real build-up of speed. A multiplier would also still need state to know how long the key has been held. Plain acceleration with clamping in the existing 10-bit fixed point fits the code better. `xFixed` and `velocityX` are already in those units, and the result is just shifted into `posX`.

For the numbers, I keep `WALK_SPEED` at 4096 as the empty-handed top speed, so the meaning of the existing constant does not change. `WALK_ACCEL` is 1 << 10, so full speed is reached after four updates. `WALK_FRICTION` is 2 << 10, so from full speed the player glides one more update of 2 px and then stops. That keeps the overshoot small. `HEART_WEIGHT` is 1 << 9, half a pixel per heart carried. Since `catchHeart` caps the stack at three, the slowest top speed is 4096 − 1536 = 2560 units, two and a half pixels.

Take the player at `xFixed` 51200 (posX 50) holding right. Under the present lines, each update adds 4096, so the next update reads 55296 and posX 54. Releasing leaves it at 54 on the following update. Under the new lines with no hearts, the speed goes 1024, 2048, 3072, 4096, so `xFixed` goes 52224, 54272, 57344, 61440 and posX goes 51, 53, 56, 60. On release the speed drops to 2048 and the player reaches 63488 (posX 62). The update after that takes the speed to 0, and the player stays at 62.

Turning around from full speed to the right works like this. The first update holding left adds −1024 − 2048, leaving 1024, so the player still creeps right by one pixel. The next update brakes again to −2048, and from there it is plain acceleration to −3072 and −4096. The walking animation is chosen from the sign of `velocityX`, so for that one creeping update the player still shows the right-walking row. `facing` has already turned, though. I think that brief lag reads naturally as a skid.

The edges need care now that velocity persists. The existing clamp limits `xFixed` to the range 0 to `catchX << 10`. Kept alone, it would leave a stored speed pushing into the wall. After release, that speed would keep the player glued to the edge until friction used it up. I compute the next position once. If the player is moving left and it reaches 0 or below, or moving right and it reaches the limit or above, I zero `velocityX` before clamping. The clamp expression itself is unchanged. With `catchX` 100, `xFixed` 102000 and speed 4096, the next position is 106096. The speed becomes 0 and `xFixed` is capped at 102400, so posX is 100, the same as the existing comment's example. I extend that comment to mention the stop.

Two other places move the player or end play, and both must clear the speed now that it is kept. `dropHeart` snaps `posX` and `xFixed` to `catchX`. Leftover speed from the approach would immediately slide or bounce the player after the snap, so I set `velocityX` to 0 right after `xFixed` is written there. `tickDeath` sets `STATE_DEAD` when lives reach zero. A dead player gets no input, so friction alone would bring them to a halt, but they would slide a couple of pixels while the death animation plays. I zero the speed there too, so death freezes the player in place as it does today.

Picking up a heart lowers the top speed while the player may already be moving faster than the new limit. If the direction key is still held, the clamp in `applyWalk` brings the speed down to the new maximum on the next update. If it is released, friction handles it as usual. Neither path needs a special case in `catchHeart`.

The `STATE_CAUGHT` path is unaffected in intent. Holding the drop key still keeps the player caught and counts `dropTicks`. Pressing a direction while caught still moves the player as before, only now with acceleration. The comment at the end of `move` that explains the reset becomes false, so I replace it with one saying that `velocityX` is kept between calls on purpose.

Callers keep compiling. `WALK_SPEED`, `catchX`, the state constants and the public fields keep their names and meaning. The helpers to walk the player in the play tests wait until `posX` passes a target with 2 px of slack. The new glide is at most 2 px at full speed and less when carrying hearts, and the cap at `catchX` still holds, so walking to `catchX` for a drop still lands in range. Those tests are probably still fine, but the drop-range assumptions should be checked against the glide. New tests should pin down a few things. Reaching 4096 should take exactly four held updates from rest. A release at full speed should glide 2 px and then stop. The top speed should be 2560 with three hearts. Speed should be zero after running into either edge, after a drop and after the final life is lost. Finally, holding both direction bits should still move right.

@@ -16,9 +16,27 @@
   public static final int STATE_DEAD = 2;
 
   /**
-   * 4 << 10 = 4096 fixed units, which is 4 pixels per move.
+   * 4 << 10 = 4096 fixed units, which is 4 pixels per move. This is the top speed with empty hands.
    */
   public static final int WALK_SPEED = 4 << FIXED_SHIFT;
+
+  /**
+   * Speed gained per move while a direction bit is held: 1 << 10 = 1024, so the top speed is
+   * reached after four moves from a standstill.
+   */
+  public static final int WALK_ACCEL = 1 << FIXED_SHIFT;
+
+  /**
+   * Speed lost per move while no direction bit is held, and the extra braking applied when pushing
+   * against the current motion. From top speed the player glides 2 more pixels before stopping.
+   */
+  public static final int WALK_FRICTION = 2 << FIXED_SHIFT;
+
+  /**
+   * Top speed lost per heart carried: 1 << 9 = 512, half a pixel, so three hearts cap the walk at
+   * 4096 - 1536 = 2560 fixed units.
+   */
+  public static final int HEART_WEIGHT = 1 << (FIXED_SHIFT - 1);
 
   public static final int ANIM_HOLD = 3;
 
@@ -67,6 +85,37 @@
   public int getInput()
   {
     return Sprite.game.keyState;
+  }
+
+  /**
+   * Top walking speed in fixed units for the hearts currently held.
+   */
+  public int maxWalkSpeed()
+  {
+    return WALK_SPEED - this.heartsLeft * HEART_WEIGHT;
+  }
+
+  /**
+   * Turns the held direction into a change of velocityX. dir is -1 for left, 1 for right and 0
+   * when no direction bit is held.
+   */
+  private void applyWalk(int dir)
+  {
+    if (dir == 0) {
+      // Nothing held: friction pulls the speed toward zero without crossing it.
+      if (this.velocityX > 0)
+        this.velocityX = Math.max(0, this.velocityX - WALK_FRICTION);
+      else if (this.velocityX < 0)
+        this.velocityX = Math.min(0, this.velocityX + WALK_FRICTION);
+      return;
+    }
+    int max = maxWalkSpeed();
+    int step = dir * WALK_ACCEL;
+    // Pushing against the current motion brakes with friction as well, so turning is quick.
+    if ((this.velocityX > 0 && dir < 0) || (this.velocityX < 0 && dir > 0))
+      step += dir * WALK_FRICTION;
+    // The clamp also slows the player at once when a caught heart lowers the top speed.
+    this.velocityX = Math.max(-max, Math.min(max, this.velocityX + step));
   }
 
   public void catchHeart(FallingHeart heart) {
@@ -93,6 +142,8 @@
     this.facing = 5;
     this.posX = catchX;
     this.xFixed = (catchX << Sprite.FIXED_SHIFT);
+    // The snap to catchX ends any walk in progress.
+    this.velocityX = 0;
 
     this.state = STATE_CAUGHT;
     GameScreen2.instance.catcher.subState = 1;
@@ -109,18 +160,22 @@
     if (this.livesLeft != 0) return;
     GameScreen2.instance.endGame();
     this.state = STATE_DEAD;
+    // A dead player gets no input; stop here instead of gliding on under friction.
+    this.velocityX = 0;
   }
 
   public void move(int kcode)
   {
+    // If both direction bits are set, right wins because it is read last.
+    int dir = 0;
     if (this.state != STATE_DEAD) {
       if ((kcode & 0x8) > 0) {
-        this.velocityX = (-WALK_SPEED);
+        dir = -1;
         this.lastFrameTime -= this.frameDelayMs;
         this.facing = 2;
       }
       if ((kcode & 0x10) > 0) {
-        this.velocityX = WALK_SPEED;
+        dir = 1;
         this.lastFrameTime -= this.frameDelayMs;
         this.facing = 5;
       }
@@ -135,9 +190,16 @@
       }
     }
 
+    applyWalk(dir);
+
     // Clamped to [0, catchX << 10]. For example, with catchX 100 and xFixed 102000, a step of
-    // +4096 gives 106096, which is capped to 102400.
-    this.xFixed = Math.min(catchX << Sprite.FIXED_SHIFT, Math.max(0, this.xFixed + this.velocityX));
+    // +4096 gives 106096, which is capped to 102400. Running into either edge also stops the
+    // player, so no speed is kept pushing against the wall.
+    int limit = catchX << Sprite.FIXED_SHIFT;
+    int next = this.xFixed + this.velocityX;
+    if ((this.velocityX < 0 && next <= 0) || (this.velocityX > 0 && next >= limit))
+      this.velocityX = 0;
+    this.xFixed = Math.min(limit, Math.max(0, next));
 
     this.yFixed += this.velocityY;
 
@@ -186,8 +248,6 @@
       this.lastFrameTime = System.currentTimeMillis();
     }
 
-    // Velocity resets each move, so the player walks only while a direction bit is held. If both
-    // bits are set, right wins because it is applied last.
-    this.velocityX = 0;
+    // velocityX is kept between moves on purpose: the next call accelerates or glides from it.
   }
 }
